The rule for ignoring a swipe after a thumbnail tap is spelled out twice in the product detail header delegate, once for the header pager and once, negated, for the zoom sheet's pager. State it in a single place so the two pagers cannot drift apart. Behaviour must stay the same.

The delegate skips a swipe when the pager's mode is NON_PAGER and the swiped index differs from the selected index. onPagerIndexChanged writes this as a condition followed by an early return. The zoom sheet branch writes the same condition wrapped in `!( … )`, with long chains through imageClickEvent.zoomImageScreenState.pagerViewData. A comment there says it is the same guard, but nothing enforces that, so someone adjusting the rule for one pager can easily miss the other.

I move the rule into a private predicate, isSwipeIgnored, which takes the swiped index, the selected index and the PagerMode. Passing plain values means it does not depend on where the pager data comes from, whether the loaded header or the open sheet. The existing KDoc describes the rule itself, so it now sits on the predicate, and onPagerIndexChanged gets a short description of its own. I keep the positive `if` in the sheet branch instead of turning it into an early return, because that would re-indent the whole block without making the rule any more shared. A local for the sheet's pager data shortens both the check and the withSelectedImage call.

With thumbnail 4 selected in NON_PAGER mode, a swipe to 2 gives true && true, so it is ignored both before and after. A swipe to 4 gives true && false, so the index is applied with PAGER. In PAGER mode every index is applied. The one difference is that selectedImageIndex() is now evaluated even in PAGER mode, where `&&` used to skip it. It is probably a plain read of the pager data, so this should have no effect, but that is worth checking.

An existing test already sends ThumbnailClickEvent(1) followed by ImageSwipeEvent(0), which exercises the ignored case for the header. Tests should also pin the matching index switching to PAGER, and both cases for the sheet: with 2 selected in NON_PAGER mode, page 1 must emit no refreshed sheet and page 2 must emit one in PAGER mode.

@@ -111,11 +111,16 @@
      * differs. For example, after tapping thumbnail 4, swipe indexes 2 and 3 are skipped, and 4
      * switches the mode to PAGER so later swipes apply.
      */
+    private fun isSwipeIgnored(index: Int, selectedIndex: Int, mode: PagerMode): Boolean =
+        mode == NON_PAGER && index != selectedIndex
+
+    /**
+     * Selects the swiped image in the header, unless the swipe is ignored.
+     */
     private fun onPagerIndexChanged(index: Int) {
         val arrangedList = state.value.asLoaded() ?: return
-        if (arrangedList.header.imageViewData.swipePageImageSource == NON_PAGER &&
-            index != arrangedList.header.imageViewData.selectedImageIndex()
-        ) {
+        val headerPager = arrangedList.header.imageViewData
+        if (isSwipeIgnored(index, headerPager.selectedImageIndex(), headerPager.swipePageImageSource)) {
             return
         }
         updateImageState(arrangedList.header, index, PAGER)
@@ -209,13 +214,10 @@
                 // This is the same guard applied to the sheet's pager. For example, with sheet
                 // thumbnail 2 selected in NON_PAGER mode, a swipe to index 1 is ignored, and one
                 // to index 2 switches the sheet to PAGER.
-                if (!(
-                            imageClickEvent.zoomImageScreenState.pagerViewData.swipePageImageSource == NON_PAGER &&
-                                    event.imageNumber != imageClickEvent.zoomImageScreenState.pagerViewData.selectedImageIndex()
-                            )
-                ) {
+                val sheetPager = imageClickEvent.zoomImageScreenState.pagerViewData
+                if (!isSwipeIgnored(event.imageNumber, sheetPager.selectedImageIndex(), sheetPager.swipePageImageSource)) {
                     val newZoomImageState = imageClickEvent.zoomImageScreenState.copy(
-                        pagerViewData = imageClickEvent.zoomImageScreenState.pagerViewData.withSelectedImage(
+                        pagerViewData = sheetPager.withSelectedImage(
                             index = event.imageNumber,
                             swipePageImageSource = PAGER
                         )
